When the select-payment-method screen is composed without an explicit view model, it looks one up from the current ViewModelStoreOwner. It also does this on every restart of its own scope, and a restart happens each time state read in that scope changes, such as a new content value. The restart already carries the instance found on the previous run, but that instance is ignored and the factory and owner lookup run again.

A restart should reuse the view model (and modifier) it was given. A fresh lookup should happen only when the caller composes the screen again or the composition reports that its defaults are no longer valid.

SelectPaymentMethod resolves its two omitted arguments at the top of the function. If bit 2 of defaults is set, the modifier becomes Modifier.Companion. If bit 8 is set, a SelectPaymentMethodViewModelFactory is built from params and the ViewModelStoreOwner is fetched. Its default creation extras are collected, or CreationExtras.Empty is used, and E5.c_2.L is called inside a replaceable group. That call produces the instance, and the view-model slot of dirty is then cleared with ~0x1c00. Nothing guards any of this, so it runs on every entry.

The restart object is where this becomes wasteful. Recompose captures the resolved view model as recomposeViewModel and the resolved modifier as contentModifier. It then calls SelectPaymentMethod with changed | 1 and the original defaults. Because defaults still carries the view-model bit, the top of the function takes the lookup branch again, and the recomposeViewModel it just passed is overwritten. The existing comment inside Recompose says exactly this. The captured instance does nothing except sit in the lambda.

Restarts are not rare here. contentState.getValue() is read directly in this scope, so each content emission probably invalidates it and triggers a restart. Each such restart builds a new factory from params, queries the owner, reads the extras and re-enters the lookup group. That is only to get back the instance the restart already held. There is also a mismatch with how the other functions in this class behave: their restart objects are meant to replay the call with the arguments they carry.

The narrowest fix the code suggests is to have Recompose pass defaults with the view-model bit cleared. I am not taking that route. It would keep whatever flags the caller put in the view-model slot of changed, although the instance was not the caller's. It would also make a restart blind to a change of owner, since the restart would never look again. Compose already has the right mechanism for defaults that must be computed once per real call: a defaults group opened with startDefaults and closed with endDefaults. Inside it, the defaults are computed when the force bit is clear or when getDefaultsInvalid() reports true. Otherwise the group is skipped with skipToGroupEnd and the arguments are kept as given.

With that structure, a call from the parent still recomputes. The destination caller passes a changed value without bit 0, so nothing changes for it on its first or later parent-driven compositions. A restart arrives with bit 0 set and skips the group, so it uses recomposeViewModel and contentModifier directly. If the composition locals the lookup depends on change, getDefaultsInvalid() probably turns true, and the lookup runs again even on a restart. This is the one case where a restart must not reuse the old instance. The same holds, probably, when the composer is inserting rather than reusing slots, so a restart that finds no earlier defaults group still computes.

The modifier moves into the same group. Its default is the constant Modifier.Companion, so its result does not change. But it is an omitted argument like the view model, and keeping both in one place means the group computes or skips them together. modifier2 and viewModel now start out as the passed arguments and are overwritten only inside the computing branch. dirty starts as changed.

The clearing of the view-model slot needs care. In the computing branch, dirty loses its 0x1c00 bits right after the lookup, exactly as before, so the comment there stays accurate. In the skipping branch I clear the same bits whenever the view-model bit of defaults is set. A restart therefore hands the body the same dirty it would have had if the lookup had run. When a caller passes its own view model, defaults lacks that bit in both branches, and dirty equals changed as it does today.

The lookup block now sits one level deeper, inside the defaults group and the view-model check. Its comments need small repairs. The replaceable group now exists only when the view model was omitted and the defaults are being computed. The requirement that it close before any other composable call still holds, and endDefaults follows it directly. The comment about the factory ignoring the class and the comment on the CreationExtras choice stay true as they are.

Two other comments become false and must change. The note before the lifecycle call says every call, restarts included, repeats the view-model resolution. That remains true for observeLifecycle and the three State conversions, because the function still has no skip check, but no longer for the resolution on a restart. The note in Recompose says the restart looks the view model up again. That is now wrong unless the defaults are reported invalid. The class header gains a short clause saying the obtained instance is kept across restarts.

Take an example. The destination caller passes 544, which is 32 in the modifier slot and 512 in the navigation slot, with defaults 8. Today the first run looks up the view model and sets dirty to 544 & ~0x1c00, which is 544. The restart passes 545 and 8, looks up again, and gets dirty 545. With the new structure, the first run behaves the same and gets dirty 544. The restart with 545 skips the defaults group, clears the view-model slot to keep 545, and uses recomposeViewModel. In both cases the body forwards 545 >> 3 & 0xe, which is 4, to GlobalAlertContent as the modifier flag. The flags reaching the body are unchanged.

Now a caller that passes its own view model with defaults 0 and changed 0. Both today and afterwards, the first run keeps the passed instance and leaves dirty at 0. The only difference is that an empty defaults group is now opened and closed. A restart then skips that group rather than re-evaluating a branch that would not have done anything anyway.

Everything after endDefaults stays as it is. That includes the lifecycle call with flags 72, the three LiveData conversions, the toolbar and body slots, the flags passed to GlobalAlertContent and the screen tracking call. The restart object still passes params, contentModifier, navigationDelegate, recomposeViewModel, changed | 1 and defaults. Only the function's handling of those arguments on re-entry changes.

A test should compose the screen without a view model inside an owner whose factory counts creations. It should then emit a new content value so the scope restarts, and check that the factory's create and the owner lookup ran only once. A second case should swap the provided ViewModelStoreOwner and confirm that a new instance is obtained. A third should pass an explicit view model and check that the same instance keeps reaching observeLifecycle and the LiveData getters across restarts.

@@ -1,6 +1,7 @@
 /*
  * Builds the select-payment-method screen from Compose functions. SelectPaymentMethod either takes
- * a view model or obtains one through SelectPaymentMethodViewModelFactory, and turns its toolbar,
+ * a view model or obtains one through SelectPaymentMethodViewModelFactory, keeping the obtained
+ * instance across its own restarts, and turns its toolbar,
  * content and error LiveData into State objects. It then gives GlobalAlertContent two slot
  * lambdas: one draws the toolbar, and one draws the body, whose list goes through
  * PaymentMethodListContent into PaymentMethodList. PaymentMethodCard and PaymentActionButton wrap
@@ -58,53 +59,65 @@
         // first, 112 for the second, 896 for the third, 7168 for the fourth. Within a slot, 2
         // means same, 4 means different and 6 (3 shifted) means static.
         Composer startRestartGroup = composer.startRestartGroup(557934207);
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
+        SelectPaymentMethodViewModel viewModel = selectPaymentMethodViewModel;
+        int dirty = changed;
         // defaults sets bit 1 << i for each omitted parameter i. Here 2 is the modifier (index 1)
-        // and 8 is the view model (index 3).
-        if ((defaults & 2) != 0) {
-            modifier2 = Modifier.Companion;
-        } else {
-            modifier2 = modifier;
-        }
-        int dirty;
-        SelectPaymentMethodViewModel viewModel;
-        if ((defaults & 8) != 0) {
-            // No view model passed in: obtain one from the current ViewModelStoreOwner.
-            SelectPaymentMethodViewModelFactory factory = new SelectPaymentMethodViewModelFactory(params);
-            // This replaceable group exists only when the view model was omitted, and it must
-            // close before any other composable call in this function.
-            startRestartGroup.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner current = z1.a_2.a(startRestartGroup);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras defaultViewModelCreationExtras;
-            // Owners that supply default creation extras have them passed on to view model
-            // creation; any other owner gets CreationExtras.Empty.
-            if (current instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) current)
-                        .getDefaultViewModelCreationExtras();
-                W6.o_2.e("{\n        viewModelStore\u2026ModelCreationExtras\n    }", defaultViewModelCreationExtras);
-            } else {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            // The factory's create ignores the class and always builds from params, so only
-            // SelectPaymentMethodViewModel may be requested here for the cast below to hold.
-            ViewModel createdViewModel = E5.c_2.L(SelectPaymentMethodViewModel.class, current, factory,
-                    defaultViewModelCreationExtras, startRestartGroup);
-            startRestartGroup.endReplaceableGroup();
-            viewModel = (SelectPaymentMethodViewModel) createdViewModel;
-            // 0x1c00 is 7168, the fourth (view-model) slot. Clearing it drops the caller's flags
-            // for an argument that the looked-up instance has replaced, leaving 0 there.
-            dirty = changed & ~0x1c00;
-        } else {
-            viewModel = selectPaymentMethodViewModel;
-            dirty = changed;
-        }
+        // and 8 is the view model (index 3). Omitted arguments are filled in inside a defaults
+        // group: it is computed when the caller composes this function (force bit clear) or when
+        // the composer reports the defaults invalid, and skipped on a restart, which brings back
+        // the modifier and view model resolved the last time.
+        startRestartGroup.startDefaults();
+        if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            if ((defaults & 2) != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                // No view model passed in: obtain one from the current ViewModelStoreOwner.
+                SelectPaymentMethodViewModelFactory factory = new SelectPaymentMethodViewModelFactory(params);
+                // This replaceable group exists only when the view model was omitted and the
+                // defaults are being computed, and it must close before any other composable call
+                // in this function.
+                startRestartGroup.startReplaceableGroup(1729797275);
+                ViewModelStoreOwner current = z1.a_2.a(startRestartGroup);
+                if (current == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            .toString());
+                }
+                CreationExtras defaultViewModelCreationExtras;
+                // Owners that supply default creation extras have them passed on to view model
+                // creation; any other owner gets CreationExtras.Empty.
+                if (current instanceof HasDefaultViewModelProviderFactory) {
+                    defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) current)
+                            .getDefaultViewModelCreationExtras();
+                    W6.o_2.e("{\n        viewModelStore\u2026ModelCreationExtras\n    }", defaultViewModelCreationExtras);
+                } else {
+                    defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+                }
+                // The factory's create ignores the class and always builds from params, so only
+                // SelectPaymentMethodViewModel may be requested here for the cast below to hold.
+                ViewModel createdViewModel = E5.c_2.L(SelectPaymentMethodViewModel.class, current, factory,
+                        defaultViewModelCreationExtras, startRestartGroup);
+                startRestartGroup.endReplaceableGroup();
+                viewModel = (SelectPaymentMethodViewModel) createdViewModel;
+                // 0x1c00 is 7168, the fourth (view-model) slot. Clearing it drops the caller's
+                // flags for an argument that the looked-up instance has replaced, leaving 0 there.
+                dirty &= ~0x1c00;
+            }
+        } else {
+            // Restart: the modifier and view model arguments already hold the resolved values, so
+            // the group is passed over. The view-model slot is cleared just as after a lookup, so
+            // the body receives the same flags whichever branch ran.
+            startRestartGroup.skipToGroupEnd();
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
+        }
+        startRestartGroup.endDefaults();
         int keyHash = G_2.l;
-        // SelectPaymentMethod has no skip check, so every call, restarts included, repeats the
-        // view-model resolution, this lifecycle call and all three State conversions.
+        // SelectPaymentMethod has no skip check, so every call, restarts included, repeats this
+        // lifecycle call and all three State conversions. Only the view-model resolution is left
+        // out of a restart, which reuses the instance it carries.
         LifecycleEffectKt.observeLifecycle((LifecycleOwner) startRestartGroup.consume(B_2.f()), viewModel, startRestartGroup,
                 72);
         final State toolbarState = L.d_2.b(viewModel.getToolbarLiveData(), startRestartGroup);
@@ -181,9 +194,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets the force bit. defaults is passed unchanged, so when bit 8
-                    // is set the restart looks the view model up again instead of using
-                    // recomposeViewModel.
+                    // changed | 1 sets the force bit. defaults is passed unchanged, but with the
+                    // force bit set the defaults group is skipped, so recomposeViewModel and
+                    // contentModifier are used as they are unless the composer reports the
+                    // defaults invalid.
                     SelectPaymentMethodScreen.SelectPaymentMethod(params, contentModifier, navigationDelegate,
                             recomposeViewModel, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
